On the short-rent order screen, the agreement tick survives any later change to the order. A guest can tick the box, then pick other dates or change the person count, contact name or phone, and the box still shows as agreed, so the order can go out on terms nobody agreed to. The tick should hold only for the order details it was given for. When those details really change, the box should show as unticked and need ticking again. Reopening the date picker and keeping the same stay should not cost the guest their tick.

The tick box is driven from one place only, the img_check branch of onClick. When isInformationEnough passes, that branch calls img_check.toggle() and stops. Nothing records what the order looked like at that moment, so the box carries a bare yes with no memory of what the yes was about.

The details can move afterwards. setDateAndPrice takes a new day list and finishes by refreshing the refund tip and the two totals, without looking at the box. The name and phone are plain prefilled inputs after setData, with no listener attached in that spot, and the afterTextChanged of the person count watcher is an empty body. So all four ways of altering the order leave the tick exactly as it was. As the field comment says, createHouseOrder only refuses to submit while the box is unchecked, and a stale tick satisfies that.

Take a guest who picks 1 May to 3 May with arrival at 14:00, enters two people and ticks the box. They then go back to the picker and choose 8 May to 10 May. Under the present lines the labels and totals are refreshed, the box stays ticked, and the new stay can be submitted on the strength of the old agreement. With the new lines, ticking stores the request text for 1 to 3 May. When setDateAndPrice ends, the request built for 8 to 10 May does not equal it, so the box is toggled off and the stored text is dropped.

The bluntest cure is to untick on every picker result and every keystroke. It is safe but needlessly harsh: a guest who opens the picker just to check the dates and confirms the same stay would lose the tick for nothing. I prefer to compare content. getRequestJsonObject already gathers what the order says, so its text is the natural thing to remember. It is built by the same method in the same order each time, so comparing strings is enough, and no second list of fields has to be kept in step with the request.

Another option is to leave the box alone and compare only at submission. That would block the wrong order, but the screen would go on showing a tick that no longer counts, and the guest would be told to agree while looking at a ticked box. Clearing the box when the details change keeps the display honest, and the existing unchecked refusal in createHouseOrder then does its work without being touched.

The check lives in one small method, clearOutdatedAgreement. It returns at once if the box is not ticked, which covers the first fill of the screen, where setData runs initDateAndPrice before anyone can have agreed. If the stay is empty it unticks without building a request, because the request needs a first and a last day; the order of the two tests in that condition matters for this reason. Otherwise it compares the current request with the remembered one and toggles only on a difference.

The box has no other mutator in use here than toggle(), so I stay with that. Since the method has already established that the box is checked, a single toggle can only turn it off. In onClick I read isChecked() after the toggle, so a guest who unticks by hand also discards the remembered request.

The person count needs some care, because its watcher replaces an out-of-range number from within onTextChanged. With a capacity of 4 and a ticked order for 4, typing a further digit produces a passing value that is put back to 4. If the comparison ran before that correction, the tick would vanish although the order ends up the same. Running it in afterTextChanged and reading the field itself means it sees the corrected 4, finds the same request and leaves the tick alone.

The name and phone get a shared listener whose only active method is afterTextChanged. I attach it after both prefills, so filling in the stored user does not trigger it. One object can serve both inputs, since it keeps no state and the request is read from the fields. Comparing the request also means that spaces typed around a name probably make no difference, as the builder appears to trim its inputs; that is worth confirming in a test.

There is a deliberate one-way quality to this. If a guest deletes a digit of the phone and types it back, the first keystroke already clears the tick, and restoring the number does not bring it back. Re-ticking by itself would mean giving consent on the guest's behalf, so I accept the extra tap. No new message appears when the box clears; the box itself shows the state, and the prompt at submission remains for anyone who misses it.

Other screens are unaffected. ActivityOrderDetail and ActivityRate open this one through an ordinary Intent, and neither the extras nor the request body changes. The remembered text stays in memory. Should the view restore its own checked state after the activity is recreated, the remembered request would be null, so the next change of dates or contact details clears that tick as well, which is the cautious outcome.

A test should tick a complete order and then, separately, change the dates, the arrival hour, the count, the name and the phone, expecting an unticked box each time and a refusal to submit. It should also confirm the same stay from the picker and expect the tick to remain, enter a count above capacity on an order already at capacity and expect the same, and clear the dates altogether and expect the box to be unticked without an exception. Finally, ticking again after a change should let the order through.

@@ -81,10 +81,16 @@
     private EditText edt_person_count, edt_name, edt_phone;
     private ImageView img;
     /**
-     * Agreement tick box; it only toggles once isInformationEnough passes, and createHouseOrder
-     * refuses to submit while it is unchecked.
+     * Agreement tick box; a tap only toggles it once isInformationEnough passes, and
+     * createHouseOrder refuses to submit while it is unchecked. It is unticked again by
+     * clearOutdatedAgreement when the order no longer matches agreedRequest.
      */
     private CheckableImageView img_check;
+    /**
+     * Text of the order request (stay, contact and person count) as it was when the agreement was
+     * ticked, or null while it is not ticked.
+     */
+    private String agreedRequest;
 
     //  在线支付
     private TextView tv_online_payment, tv_order_total;
@@ -239,6 +245,10 @@
         User user = UserUtil.getUser(this);
         edt_name.setText(user.getFullName());
         edt_phone.setText(user.getMobilePhone());
+        // Attached after the prefill, so only later changes of the contact are checked against
+        // the agreement.
+        edt_name.addTextChangedListener(contactWatcher);
+        edt_phone.addTextChangedListener(contactWatcher);
     }
 
     /**
@@ -286,6 +296,10 @@
         tv_refund_tips.setText(getString(R.string.refund_house_tips, leaTime, leaTime));
         tv_online_payment.setText(getString(R.string.pay_online, getTotalPrice() + ""));
         tv_order_total.setText(getString(R.string.order_total_with_price, getTotalPrice() + ""));
+
+        // An agreement ticked for another stay does not cover this one; confirming the same stay
+        // again keeps the tick.
+        clearOutdatedAgreement();
     }
 
     /**
@@ -338,6 +352,9 @@
             case R.id.img_check: //  同意房屋租赁协议
                 if (isInformationEnough()) {
                     img_check.toggle();
+                    // Remembers what was agreed to, so a later change of the order can be told
+                    // apart from reopening the picker and keeping the same stay.
+                    agreedRequest = img_check.isChecked() ? getRequestJsonObject().toString() : null;
                 }
                 break;
             case R.id.tv_agreement: //  进入房屋租赁协议
@@ -389,6 +406,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unticks the agreement when the order is no longer the one it was ticked for. The built
+     * requests are compared instead of the raw inputs, so a change that leaves the order itself
+     * the same keeps the tick. Example: ticked for two people, then changed to three, the box is
+     * unticked and has to be ticked again before submitting.
+     */
+    private void clearOutdatedAgreement() {
+        if (!img_check.isChecked()) {
+            return;
+        }
+        // The empty stay is tested first, because the request can only be built from a chosen
+        // stay.
+        if (isEmpty(list) || !getRequestJsonObject().toString().equals(agreedRequest)) {
+            img_check.toggle();
+            agreedRequest = null;
+        }
     }
 
     /**
@@ -696,7 +731,26 @@
             }
         }
         @Override
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s) {
+            // By now onTextChanged has already corrected an out-of-range count, so only the final
+            // value is compared with the agreed order.
+            clearOutdatedAgreement();
+        }
     };
 
+    /**
+     * Shared by the contact name and phone inputs; a changed contact makes the ticked agreement
+     * outdated.
+     */
+    private TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearOutdatedAgreement();
+        }
+    };
+
 }
